The preferences offer no way back to a clean state. Once text size, list font size, sound, language or camera format have been changed and saved, they persist across starts. The only ways out are to set every field back by hand or to wipe the application's data. An options screen needs a single "restore defaults" action that returns every preference to its default and makes that stick after a restart. The language should then follow the device locale again. The last camera snapshot is not a preference and should survive the reset.

Settings keeps one lazily created instance whose public fields are the preferences. getPreferences loads record 1 of the "prefs" store on first use, and savePreferences writes the fields back. Callers change a field and save. Nothing returns the fields to their initial values. For most fields a caller could assign the literal defaults itself. That would copy knowledge that belongs here: 0 meaning "not chosen" for the two scales, null meaning "follow the locale" for language, and "" meaning the device's own snapshot encoding. A reset belongs next to the field initialisers that define those defaults.

The defaults should be defined once. Rather than listing literals a second time, I let a private instance method build a throwaway new Settings() and copy its five fields into the live instance. If an initialiser changes later, the reset follows it automatically. I reset the live instance in place instead of swapping the static reference. Callers seem to call getPreferences each time they need a value, but anything that kept a reference would otherwise go on seeing stale values.

The persistent side needs more care. The obvious move, deleting record 1, is a trap given how store and load work. store uses setRecord(1, …) when getNumRecords() is above zero and addRecord otherwise. Its comment relies on the first addRecord on an empty store getting id 1. In RMS, record ids are not reused. After deleteRecord(1) the store is empty, the next addRecord gets id 2, and load's getRecord(1) fails with a RecordStoreException. Every later start would then silently fall back to defaults and ignore whatever the user saved afterwards. So I delete the whole store with RecordStore.deleteRecordStore(STORE). The next openRecordStore(STORE, true) creates a fresh store, and the first addRecord gets id 1 again.

Deleting can fail in two ways. If no store exists yet, RecordStoreNotFoundException says there is nothing to remove. That is fine, so it is caught first and ignored, which needs a new import. Any other RecordStoreException, for example because the store is still open somewhere, should not leave the old values on disk. In that case I fall back to store(), which writes the now-default fields over record 1 in the usual layout. The on-disk format is untouched either way: there is either no store or a record in exactly the layout load already reads. Like the rest of the class, failures are swallowed and the in-memory defaults hold for the run.

The public entry point is a static synchronized resetPreferences beside savePreferences. It fetches the instance through getPreferences, clears it, then erases the store. getPreferences is synchronized on the same class, and Java monitors are reentrant, so the nested call is fine. The field comment saying "Both accessors are synchronized" becomes wrong with a third one, so I reword it. I also extend the header comment to describe the reset and state that the snapshot survives it. snapshot is a static field, not an instance field, so clearing the instance does not touch it, and getData keeps returning the last image.

For an example, take a saved record with textScale 3, iconScale 2, soundMuted true, language "de" and snapshotEncoding "encoding=png&width=176&height=144". Today those values reload on every start, and the text scale the code computes stays 3. After resetPreferences, textScale and iconScale are 0, so the effective text size falls back to 1. soundMuted is false, so sounds play again. snapshotEncoding is "", the device's own format. language is null, so on a device with locale "fr-FR", getLanguage returns "fr" instead of "de". After a restart, getNumRecords on the recreated store is 0, so load leaves the defaults in place.

One edge case: a reset followed by savePreferences must produce a readable record. store opens the new empty store, sees zero records and calls addRecord, which now yields id 1, so load finds it. A reset on a device that never saved anything deletes the empty store that load's openRecordStore(STORE, true) created, so no record is lost. Also, a reset does not write an explicit record of defaults when deletion succeeds. Absence of the store already means defaults to load.

A test should save non-default values, call resetPreferences, and then check two things. The live instance must hold 0, 0, false, null and "". A fresh Settings loaded through the private load method must also get those defaults. A second case should reset, set textScale to 2, save, and confirm that a fresh load reads 2, which pins down that the next record lands at id 1. A third should check that getData returns the same bytes before and after the reset.

@@ -4,7 +4,8 @@
  * ints, a boolean, a presence flag followed by the language only when it is present, then the
  * snapshot encoding. A store or read error leaves the defaults in place, or skips the write,
  * without reporting it. The snapshot bytes live only in a static field and are never written to
- * the store.
+ * the store. resetPreferences puts the fields back to their defaults and deletes the store, so
+ * the next save adds record 1 again; the snapshot survives a reset.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The device preferences (text size, list font size, sound off, language code), kept in the record
@@ -26,7 +28,8 @@
 {
     private static final String STORE      = "prefs";
     /**
-     * Both accessors are synchronized on the class, so the record is loaded only once.
+     * The accessors are synchronized on the class, so the record is loaded only once and a reset
+     * cannot interleave with a load or a save.
      */
     private static Settings     preferences = null;
     private static byte[]       snapshot    = null;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Puts every preference back to its default and removes the saved record, so the defaults also
+     * hold after the next start. The camera snapshot is not a preference and is kept.
+     */
+    public static synchronized void resetPreferences()
+    {
+        Settings prefs = getPreferences();
+        prefs.clear();
+        prefs.erase();
+    }
+
+    /**
      * The chosen language code; before a choice, the two-letter code of the device locale
      * (microedition.locale), or "en".
      */
@@ -182,6 +196,36 @@
         }
     }
 
+    private void clear()
+    {
+        // The defaults come from the field initialisers of a fresh instance.
+        Settings defaults = new Settings();
+        textScale = defaults.textScale;
+        iconScale = defaults.iconScale;
+        soundMuted = defaults.soundMuted;
+        language = defaults.language;
+        snapshotEncoding = defaults.snapshotEncoding;
+    }
+
+    private void erase()
+    {
+        try
+        {
+            // The whole store is deleted, not only record 1: record ids are not reused, so after
+            // deleteRecord(1) the next addRecord would get id 2, which load never reads.
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing saved yet
+        }
+        catch (RecordStoreException e)
+        {
+            // not deleted: write the defaults over record 1 instead
+            store();
+        }
+    }
+
     private static void close(RecordStore rs)
     {
         if (rs != null)
